The demo screen's text box lets a tester type an address for the ActWeexPage, ActPlayerStandard and ActCampusLiveOnOfQiniuSDK rows, but the screen keeps no record of it, so a long address must be retyped once the box is cleared or the screen is reopened. Each of those rows should remember the last eight distinct addresses used with it, newest first, across restarts. Pressing and holding a row that has such a history should offer the list, let the tester put one back in the box, and let them clear that row's list. Ordinary taps should launch as they do today.

The text box on this screen is the only way to point a row at something other than its built-in default. In the ActWeexPage branch the typed text replaces a fixed script address, and in the ActPlayerStandard branch it replaces "/1/1/1_play.m3u8" and is appended to LoochaCookie.cacheVideoDir. The ActCampusLiveOnOfQiniuSDK branch puts its url into the "rtmp_url" extra, after a toast and an HttpException that presumably cover an empty box.

In all three cases the text goes into the intent extra and nowhere else. Nothing in those branches stores it, so its life is the life of the widget. These are long strings typed on a phone keyboard, and a tester who alternates between two scripts, or leaves the screen and comes back, has to type them again. The settings screen opens ActDemo with a plain Intent carrying no extras, so nothing arrives from there that could prefill the box either.

The obvious small answer is to save the last text and put it back when the screen opens. I don't want that, because text in the box is an override: a restored script address would silently change what the player row opens, and a restored player path would be handed to the weex page. Today a freshly opened screen with an empty box gives the defaults, and that has to stay. So the remembered value must come back only when the tester asks for it.

It also has to be kept per row. A script address, a path under the video cache directory and a stream address are not interchangeable, and one mixed list would mostly offer wrong choices. I key the history by the full class name instead of the simple name shown in the list, because the name is only a storage key here and the full one cannot collide between packages.

For the gesture, a long press on the row fits well. The list registers only an item click listener next to its adapter, so holding a row has no meaning of its own yet, and the layout needs no new view. The class already implements AdapterView.OnItemClickListener itself, so implementing the long-click counterpart the same way keeps the style. The popup menu would be a poorer home, since its entries are not tied to a row.

The return value of the long-click handler matters. ListView treats a false return as an unhandled press and still performs the click when the finger lifts. Rows that have never had a typed address therefore return false and open on release as they do now. Only a row with something to offer returns true and shows the dialog, which also keeps the release from launching the activity behind it.

Recording belongs in the three branches that use the typed text, not in the general click handler. Recording for every row would attach a leftover script address to rows that ignore the box, and their long press would then offer something useless. In the stream branch I record just before the extra is set, after the check that throws, so an aborted tap does not reach it. In the other two I record at the top of the branch, and the recording method ignores an empty box, so a built-in default never enters the history.

Take the player row with "/2/7/2_play.m3u8" typed. Today intent_url becomes cacheVideoDir followed by that path, and the path is then forgotten. With the new lines intent_url is exactly the same, and the history for ActPlayerStandard becomes a single entry, "/2/7/2_play.m3u8". I store the text as typed, without the directory in front, because picking it puts it back in the box and the branch adds the directory again; storing the full path would double the prefix.

For ordering, suppose the weex row is tapped with "a.js", then "b.js", then "a.js" again. Today each tap sends that text as intent_url and nothing remains. Afterwards the taps send the same values, and the list reads "a.js", "b.js": the repeated address is removed from its old position and inserted at the front, so there is no duplicate. A ninth distinct address drops the oldest, leaving eight. That is enough for switching between a few servers and still short enough for a dialog.

For storage I use a private SharedPreferences file of its own, so existing settings keys are untouched. Each value is a JSON array string. A plain separator would be lighter, but the box may accept line breaks or any other character, and JSON escapes those without my having to choose a safe delimiter. A string set would lose the order, which is the point of newest first.

Parsing can throw JSONException, and the launch path must not suffer for it. prepareLaunchIntent declares Exception and the tap handler probably swallows whatever comes out, so a damaged record could turn into a row that does nothing. I catch it in the loading method and treat the record as empty, and the next typed address simply overwrites it.

Picking an entry only fills the box and moves the cursor to the end. I considered launching straight away, but testers often want the previous address with a small change, and a tap is still one touch away. The box then behaves as if the text had been typed, so no launch branch needs to know where it came from. Setting the selection from the widget's actual length is safe even if an input filter shortens the text.

Because the addresses now outlive the screen, there has to be a way to drop them that is smaller than wiping all app data. A neutral button in the same dialog removes the entry for that row only. After that the long press finds no history and goes back to the unhandled path, so the dialog is never shown empty.

A test should pin that tapping the player row with text stores the raw text while the extra still carries the directory prefix, that an empty box stores nothing, and that a repeated address moves to the front without duplicating. It should also check that nine distinct addresses leave eight, that history for one row does not appear on another, and that the long-click handler returns false without history and true with it. A broken stored value is worth one case as well: loading gives an empty list and the tap still launches.

@@ -5,12 +5,16 @@
  * data directory and reset server settings, or wipe the app's user data. Two buttons save one
  * cached video record and pause its download; the start button fills the cacheVideo field that the
  * pause button reads. A rendered AnyVInstance may be held between taps and is torn down in
- * onDestroy.
+ * onDestroy. Addresses typed for a row are remembered per activity class, and a long press on the
+ * row offers them again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +47,27 @@
 import com.teltano.weex.AnyVInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 演示页面
  */
-public class ActDemo extends ActSlidingBase implements AdapterView.OnItemClickListener, ChatItemListener {
+public class ActDemo extends ActSlidingBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatItemListener {
+	/**
+	 * Preference file with the typed addresses: one JSON array per activity class name, newest
+	 * address first.
+	 */
+	private static final String ADDRESS_HISTORY_PREFS = "act_demo_address_history";
+	/**
+	 * How many typed addresses are kept for each row; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_ADDRESS_HISTORY = 8;
 	/**
 	 * Created only when the ActShoppingStore row is tapped, replaced on each such tap, and
 	 * released in onDestroy.
@@ -111,6 +129,7 @@
 
 		this.listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs));
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		initStartPauseButtons();
 	}
 
@@ -261,6 +280,7 @@
 		if (clsz == ActShoppingStore.class) {
 			intent.putExtra("intent_url", "http://t1.campus.example:8899");
 		} else if (clsz == ActWeexPage.class) {
+			this.rememberTypedAddress(clsz);
 			// The text box overrides the default script when it holds any text.
 			String url = !TextUtils.isEmpty(this.urlInput.getText().toString()) ? this.urlInput.getText().toString() : "http://192.168.2.154:8080/dist/test/anyvideo/vplay.js";
 			intent.putExtra("intent_url", url);
@@ -278,6 +298,7 @@
 				ApplicationUtil.showToast("请输入地址", Toast.LENGTH_SHORT, 1);
 				throw new HttpException(-1);
 			}
+			this.rememberTypedAddress(clsz);
 			intent.putExtra("rtmp_url", url);
 		} else if (clsz == ActCampusLiveLooker.class) {
 			String url = "rtmp://live.example/live/demo-droid?wsHost=push.example";
@@ -296,6 +317,7 @@
 			intent.putExtra("message_type", String.valueOf(14));
 			intent.putExtra("owner_id", LoochaCookie.getLoochaUserId());
 		} else if (clsz == ActPlayerStandard.class) {
+			this.rememberTypedAddress(clsz);
 			// The path, typed or default, is appended to cacheVideoDir, so typed input must start
 			// with a separator; "/1/1/1_play.m3u8" gives cacheVideoDir + "/1/1/1_play.m3u8".
 			String url = !TextUtils.isEmpty(this.urlInput.getText().toString()) ? this.urlInput.getText().toString() :"/1/1/1_play.m3u8";
@@ -303,6 +325,87 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Offers the addresses typed earlier for the pressed row. A row without any reports the press
+	 * as unhandled, so lifting the finger still opens it like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Class clsz = this.activityClasses[position];
+		final List<String> history = this.loadAddressHistory(clsz);
+		if (history.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(clsz.getSimpleName())
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the text box is filled, so the address can be changed before the
+						// row is tapped.
+						urlInput.setText(history.get(which));
+						urlInput.setSelection(urlInput.length());
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAddressHistory(clsz);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the text box content at the front of the history of the given class. The text is kept
+	 * exactly as typed; an empty box records nothing, so the built-in defaults never get in.
+	 */
+	private void rememberTypedAddress(Class clsz) {
+		String address = this.urlInput.getText().toString();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		List<String> history = this.loadAddressHistory(clsz);
+		// Removing first moves a repeated address to the front instead of listing it twice.
+		history.remove(address);
+		history.add(0, address);
+		while (history.size() > MAX_ADDRESS_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		this.getAddressHistoryPrefs().edit()
+				.putString(clsz.getName(), new JSONArray(history).toString())
+				.apply();
+	}
+
+	private List<String> loadAddressHistory(Class clsz) {
+		List<String> history = new ArrayList<String>();
+		String saved = this.getAddressHistoryPrefs().getString(clsz.getName(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record counts as no history and must not stop the row from launching;
+			// the next typed address overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void clearAddressHistory(Class clsz) {
+		this.getAddressHistoryPrefs().edit().remove(clsz.getName()).apply();
+	}
+
+	private SharedPreferences getAddressHistoryPrefs() {
+		return this.getSharedPreferences(ADDRESS_HISTORY_PREFS, MODE_PRIVATE);
 	}
 
 	private void logFilesDir() {
